The acupuncture image grid always shows three columns. On tablets and in landscape this gives a few huge cells. Callers should be able to choose a column count that follows the screen width instead, while the three-column layout stays the default.

At present `show` reads the display metrics and works out `width` in dp, but nothing uses that value. `useFixedColumns` is a private static that starts as true, and nothing can set it to false. So `columnCount` is always forced to 3, and `setNumColumns` is only ever called with 3. Even if the flag were false, `show` would never derive a column count from the width, and it would not call `setNumColumns` before posting the runnable at all.

I want a public static switch for `useFixedColumns`, since the flag and `columnCount` are already static and shared by every instance. When the flag is off, `show` computes the count as the dp width divided by a minimum cell width of 110 dp, with a floor of 1. I also want `show` to call `setNumColumns` unconditionally, so the grid and the later `itemWidth` division agree in both modes. The posted runnable only sets the column count again when fixed columns are in use, which is harmless. `itemWidth` still comes from `gridView.getWidth() / columnCount`, so the cells keep filling the row. I prefer a single switch to an arbitrary column setter because the width-based count adapts per device without callers having to measure anything.

Here are some examples. Take a phone with widthPixels 1080 and density 2.625, which gives 411 dp. Today that shows 3 columns. With the switch off it shows 411 / 110 = 3 columns, so nothing changes there. Take a tablet with 1600 px at density 2, which gives 800 dp. Today it shows 3 columns. With the switch off it shows 7. On a very narrow display under 110 dp, the `Math.max` keeps the count at 1 rather than 0, which would otherwise divide by zero in the runnable.

The default stays true, so existing callers and the back-handling test see the same three-column grid. Because the flag is static, a test that turns it off should show the grid, check `getNumColumns` against the expected count for the test display, and then turn the switch back on. The setting takes effect on the next `show`, not on a grid that is already shown. I extend the comment on `columnCount` to say that, when fixed columns are not in use, `show` derives it from the screen width in dp.

@@ -28,9 +28,22 @@
 
 	/**
 	 * This is static, so every instance shares it. show resets it to 3 while fixed columns are in
-	 * use.
+	 * use, and otherwise derives it from the screen width in dp.
 	 */
 	private static int columnCount = 3;
+
+	/**
+	 * Smallest cell width, in dp, used when the column count follows the screen width.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 110;
+
+	/**
+	 * Chooses between three fixed columns (the default) and a column count that follows the
+	 * screen width. Takes effect on the next show.
+	 */
+	public static void setUseFixedColumns(boolean fixed) {
+		useFixedColumns = fixed;
+	}
 
 	private GridView gridView = null;
 
@@ -175,9 +188,10 @@
 
 		if (useFixedColumns)
 			columnCount = 3;
-
-		if (useFixedColumns)
-			gridView.setNumColumns(columnCount);
+		else
+			columnCount = Math.max(1, width / MIN_CELL_WIDTH_DP);
+
+		gridView.setNumColumns(columnCount);
 		// Each show builds a new manual, and handleBack asks this one whether it is attached.
 		this.manual = new PicturePagerView(this.context);
 		container.addView(rootView);
